The game logic center has no real way to stop. When the screen rotates to 0 or 180 degrees, the views are dismissed and the service is asked to stop, but the detector stays set, so captured frames keep going into a game that is already gone. A "pause" event hides the views, yet every frame is still processed. A second initDetector leaves the previous floating ball on screen. Frame handling should halt on a stop and during a pause, and resume on "resume". Replacing the detector should first take down the old game's views.

Today a frame reaches the detector whenever the `detector` field is non-null. The field is set only in `initDetector` and never cleared. The "orientation" branch of `update` dismisses the views of `detector.component` when the rotation becomes `Surface.ROTATION_0` or `Surface.ROTATION_180`, nulls the `ballGame` field and sends "action_stop" to `GameService`. The detector itself stays in place. Its own comment admits that `detector.component` still references the dismissed game. So the next `pushFrame` still reaches `detector.processFrame` for a game nobody is looking at. This goes on until the capture side happens to stop. If the service stop is refused and only printed, it may go on indefinitely.

Take a frame pushed just after a rotation to 0. Today `detector != null` holds and `processFrame(bitmap, widthGap)` runs against the dismissed game. If the detector drives that game's views, it probably redraws them. After the change the stop path empties the detector first. The same call finds no detector and returns at once, exactly as it does before `initDetector` has ever run.

Pause has the same gap on a smaller scale. On "pause" the branch calls `dismissViews` but leaves frame processing alone. On "resume" it calls `floatBall.reattach()`. Between the two events every frame is still analysed, which wastes work on the capture thread and may fight the dismissal. A paused session should drop frames, and resume should let them through again. I keep this as a volatile `paused` flag that `pushFrame` reads, not as a torn-down detector. Resume must bring back the same game with its float ball and trial state, and throwing the detector away would lose that. A frame already inside `processFrame` when the pause arrives still finishes. Only later frames are dropped, and that is acceptable.

The third gap is in `initDetector`. Each call builds a new `SceneDetector` and `BBallGame` and calls `show()` on the new one, but nothing happens to the old game. Its floating ball is probably left attached next to the new one. The old game also stays subscribed to `GameState`. Without an unsubscribe call already in use here I cannot change that, and the comment will keep saying so. What I can do is dismiss the old game's views before building the new one.

All three paths reduce to one operation. Take the current detector, clear `detector` and `ballGame`, reset `paused`, then dismiss the old game's views. Clearing `detector` comes first, so the capture thread stops handing frames over before the views go. I put this in a private helper that assumes the lock is already held. `initDetector` and the orientation branch both use it. I also expose a public entry point so an owner such as the service can tear the session down without faking a rotation event. Nothing calls that entry point yet, so adding it breaks nothing.

Threads matter because `pushFrame` runs on the capture thread while `initDetector` and `update` probably run elsewhere. `pushFrame` currently reads the volatile field twice: once in the null check and once for the call. Once a release can null the field, that second read could throw a NullPointerException. The existing `catch (Throwable)` would then burn one of the two crash reports on a harmless race. So `pushFrame` reads the field once into a local and checks that local and the paused flag before entering the try.

On the writer side I add a private lock object. `initDetector` and the stop check-and-release both hold it. Without it, two racing callers could each see the old detector, or a stop could clear a detector that `initDetector` had only half installed. The assignment `detector = sceneDetector` still comes only after `setOwner`, as the existing comment on the field requires. I extend that comment to say a release clears the field.

I thought about wrapping the whole `game_state` branch in the lock too. That would re-indent the resume path, including the trial-mode handling, which I want to leave exactly as it is. Both events probably arrive on the same notifier thread, so the flag writes there need only be visible. Volatility covers that. The pause branch sets `paused = true` before `dismissViews`, so no new frame starts against a game that is being hidden. The resume branch clears the flag before `reattach`. Both stay inside the existing `detector != null` check, so a pause arriving with no detector still does nothing.

In the orientation branch the stop request should still go out only when a detector was running, as before. Under the lock I record whether `detector` was non-null and release it. The intent is sent after the lock is dropped, because `startForegroundService` is a binder call and should not hold up `initDetector`. I move the intent building into its own private method. The O-versus-older branch and the catch that only prints stay unchanged, and the comment describing them moves along. The two-line `if (ballGame != null) { ballGame = null; }` disappears into the release, along with the comment that called `component` stale.

One edge case is calling `dismissViews` on a game whose views are already gone. That happens when a pause comes before a rotation, or when `initDetector` replaces a paused game. The current code already reaches the same situation through pause followed by rotation, so `dismissViews` is probably tolerant of it. I leave that to `BBallGame` and only make sure the call is never made on a null game. A small static helper returns the game a detector owns, or null when there is no detector or no owner. It replaces the repeated `component != null` check and cast in the places I touch.

Take `initDetector` called twice. Today the first game's views stay up and the second game is shown next to them. After the change the second call releases the first detector, dismissing the first game's views and resetting `paused`. Then it builds the second detector and shows only the new game.

Some things stay exactly as they were: `crashCount` and its limit of two reports, `getInstance`, the constructor's registration, `getKey`, the resume trial-mode handling, and the action string sent to the service. Callers of `pushFrame` notice two differences. Frames are ignored while paused, and they are ignored after a stop until `initDetector` runs again.

A test should pin several things. `pushFrame` does not call `processFrame` after "pause" and does again after "resume". A rotation to 0 empties `detector` and sends one stop, while a rotation to 90 changes nothing. A rotation to 0 with no detector sends no stop. A second `initDetector` dismisses the first game before showing the second. The file's header comment on when `pushFrame` does nothing and the `initDetector` comment both get updated to match.

@@ -3,7 +3,9 @@
  * reacts to shared-state notifications. On construction it registers as an observer of the
  * application's GameState. Orientation changes and "game_state" pause or resume events then reach
  * it through update. Frames go in through pushFrame, which does nothing until initDetector has set
- * the detector. Exceptions from frame processing are swallowed, and at most two of them are sent
+ * the detector, while the game is paused, or once a stop has released the detector again. A stop
+ * takes the detector away before its game's views are dismissed, so no frame reaches a game that is
+ * no longer shown. Exceptions from frame processing are swallowed, and at most two of them are sent
  * to crash reporting.
  */
 package app.logic;
@@ -36,6 +38,16 @@
      * dropped without a report.
      */
     public int crashCount = 0;
+    /**
+     * Set by a "pause" game_state event and cleared by "resume" or when the detector is released.
+     * While it is set, pushFrame drops frames without handing them to the detector.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards installing and releasing the detector, so a stop and a new initDetector cannot both
+     * act on the same detector.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Creates the instance on first use, with a second null check under the class lock so two
@@ -62,7 +74,7 @@
 
     /**
      * Read on the frame-capture path and written by initDetector, so it is volatile, and it is
-     * assigned only after setOwner has run.
+     * assigned only after setOwner has run. Releasing the detector sets it back to null.
      */
     public volatile SceneDetector detector;
     public BBallGame ballGame;
@@ -72,10 +84,14 @@
      * Catching Throwable keeps one bad frame from ending the caller's capture loop.
      */
     public void pushFrame(Bitmap bitmap, int widthGap) {
+        // Read the detector once, so a release on another thread cannot clear it between the check
+        // and the call.
+        SceneDetector current = detector;
+        if (current == null || paused) {
+            return;
+        }
         try {
-            if (detector != null) {
-                detector.processFrame(bitmap, widthGap);
-            }
+            current.processFrame(bitmap, widthGap);
         } catch (Throwable e) {
             // With crashCount at 0 and then 1, the first two exceptions are posted. The third and
             // every later one are ignored.
@@ -87,21 +103,52 @@
     }
 
     /**
-     * Each call builds a new detector and game, replacing earlier ones. The earlier game stays
-     * subscribed to GameState because nothing here unregisters it.
+     * Each call builds a new detector and game, replacing earlier ones. The earlier game's views are
+     * dismissed first, so its floating ball does not stay on screen next to the new one. That game
+     * still stays subscribed to GameState because nothing here unregisters it.
      */
     public void initDetector() {
-        // Frames arrive on the capture thread: the detector is handed on only once it has its owner.
-        SceneDetector sceneDetector = new SceneDetector();
-        ballGame = new BBallGame();
-        sceneDetector.setOwner(ballGame);
-        detector = sceneDetector;
-
-        // setOwner stores the same game in component, so this shows the floating ball of the game
-        // just created.
-        if (detector.component != null) {
-            BBallGame ballGame = (BBallGame) detector.component;
-            ballGame.show();
+        synchronized (lifecycleLock) {
+            releaseDetectorLocked();
+
+            // Frames arrive on the capture thread: the detector is handed on only once it has its
+            // owner.
+            SceneDetector sceneDetector = new SceneDetector();
+            ballGame = new BBallGame();
+            sceneDetector.setOwner(ballGame);
+            detector = sceneDetector;
+
+            // setOwner stores the same game in component, so this shows the floating ball of the
+            // game just created.
+            BBallGame created = gameOf(sceneDetector);
+            if (created != null) {
+                created.show();
+            }
+        }
+    }
+
+    /**
+     * Stops frame processing and dismisses the current game's views. Later frames are ignored until
+     * initDetector runs again. Calling it with no detector set does nothing.
+     */
+    public void releaseDetector() {
+        synchronized (lifecycleLock) {
+            releaseDetectorLocked();
+        }
+    }
+
+    /**
+     * Must be called with lifecycleLock held. The detector is cleared before the views are
+     * dismissed, so the capture thread stops handing frames to the game being taken down.
+     */
+    private void releaseDetectorLocked() {
+        SceneDetector current = detector;
+        detector = null;
+        ballGame = null;
+        paused = false;
+        BBallGame game = gameOf(current);
+        if (game != null) {
+            game.dismissViews();
         }
     }
 
@@ -112,34 +159,22 @@
 
         switch (event) {
             case "orientation":
-                if (detector != null) {
-                    // The assistant stops when the display rotation becomes 0 or 180. At 90 or 270
-                    // it keeps running.
-                    boolean shouldStop = (state.orientation == Surface.ROTATION_180 || state.orientation == Surface.ROTATION_0);
-                    if (shouldStop) {
-                        if (detector.component != null) {
-                            BBallGame ballGame = (BBallGame) detector.component;
-                            ballGame.dismissViews();
+                // The assistant stops when the display rotation becomes 0 or 180. At 90 or 270 it
+                // keeps running.
+                boolean shouldStop = (state.orientation == Surface.ROTATION_180 || state.orientation == Surface.ROTATION_0);
+                if (shouldStop) {
+                    boolean released;
+                    synchronized (lifecycleLock) {
+                        // Only a running detector leads to a stop request. Releasing it both
+                        // dismisses the game's views and stops frames from reaching that game.
+                        released = detector != null;
+                        if (released) {
+                            releaseDetectorLocked();
                         }
-                        // This clears only the field. detector.component still references the game
-                        // whose views were just dismissed.
-                        if (ballGame != null) {
-                            ballGame = null;
-                        }
-                        // Stopping is requested by sending the "action_stop" action to
-                        // GameService. From Android O, startForegroundService is used, and any
-                        // refusal from the platform is caught and only printed.
-                        Intent stop = new Intent(AssistantApplication.instance, GameService.class);
-                        stop.setAction("action_stop");
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                AssistantApplication.instance.startForegroundService(stop);
-                            } else {
-                                AssistantApplication.instance.startService(stop);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    // The service is asked to stop outside the lock.
+                    if (released) {
+                        requestServiceStop();
                     }
                 }
                 break;
@@ -149,11 +184,15 @@
                     // they are.
                     String gs = (String) arg;
                     if (gs.equals("pause")) {
+                        // Frames are dropped from here on, so the detector does no work for a
+                        // game whose views are hidden.
+                        paused = true;
                         if (detector.component != null) {
                             BBallGame ballGame = (BBallGame) detector.component;
                             ballGame.dismissViews();
                         }
                     } else if (gs.equals("resume")) {
+                        paused = false;
                         if (detector.component != null) {
                             BBallGame ballGame = (BBallGame) detector.component;
                             // On resume the floating ball is attached again, undoing the
@@ -173,6 +212,35 @@
         }
     }
 
+    /**
+     * Stopping is requested by sending the "action_stop" action to GameService. From Android O,
+     * startForegroundService is used, and any refusal from the platform is caught and only printed.
+     */
+    private void requestServiceStop() {
+        Intent stop = new Intent(AssistantApplication.instance, GameService.class);
+        stop.setAction("action_stop");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AssistantApplication.instance.startForegroundService(stop);
+            } else {
+                AssistantApplication.instance.startService(stop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the game a detector owns, or null when there is no detector or it has no owner.
+     * setOwner stores the game in component, so the cast matches what initDetector builds.
+     */
+    private static BBallGame gameOf(SceneDetector sceneDetector) {
+        if (sceneDetector == null || sceneDetector.component == null) {
+            return null;
+        }
+        return (BBallGame) sceneDetector.component;
+    }
+
     @Override
     public String getKey() {
         // Key that identifies this observer to the Notifier.
